The small-talk screen forgets what the user was reading. Whenever its view is rebuilt, or the activity is recreated after rotation, it jumps back to the first feed and its title, even if another feed or a group was open.

Picking a group never changes the title bar. A group's feed is also tied to its row in the dropdown, so if the server returns the groups in a different order, a row can reopen another group's old feed.

Wanted: the chosen feed and its title survive recreation, and each group keeps its own feed under its own name.

Right now onViewCreated always ends with changeFragment(R.id.small_talk_frame, fragmentsList.get(0), 0). initWidget runs first, calls addList, and sets title_text to strA[0]. Nothing records which dropdown entry was picked last. Say the view is torn down and rebuilt while this fragment instance lives, or the activity goes through a configuration change. Either way the screen shows the child tagged "0" and the first title, whatever the user had open.

The dropdown handler has two branches. Positions below 5 call changeFragment with fragmentsList.get(position) and the position as tag, then set the title to strA[position]. Positions above 5 build a new DepartSmalltalk from mListdata.get(position) and pass it to changeFragment under the position as tag. The title is never touched. Since changeFragment ignores the passed fragment when a child with that tag exists, the freshly built DepartSmalltalk is thrown away on every later pick of the same row.

The deeper fault is the tag itself. Group rows come from the server and are appended to mListdata after the fixed names. loadData runs again every time the view is built. If the group list changes in between, for example a group is added ahead of another or one is removed, row 6 may now stand for a different group. The child tagged "6" still holds the feed of the group that was there before. So picking the row shows the wrong group's posts. Example: group id 12 sits at position 6 and is opened, giving child "6" for group 12. After a reload, group id 15 sits at position 6. Picking it shows group 12's feed, and the title stays at whatever fixed name was last set.

I want the selection to be a small piece of state on this fragment. It is either a fixed position, or a group id plus the group's name. It should be written to the saved-instance bundle in onSaveInstanceState and read back in onCreate. One method, restoreSelection, replaces the hard-coded first switch in onViewCreated. It shows the remembered group if there is one, otherwise the remembered fixed feed. Two helpers do the actual work and keep the state in step. showFixed switches to a fixed feed and clears the group. showGroup switches to a group's feed, records its id and name, and retitles the bar. The item click listener then only has to choose which helper to call.

Department feeds get tagged by group id, with a "group_" prefix, instead of by row. The prefix keeps them from ever clashing with the fixed tags "0" to "4". A group then owns its child no matter where it lands in the list, which removes the stale-feed problem. It also means showGroup can look up the tag first and build a DepartSmalltalk only when none exists. That stops the pointless construction on every pick. departfragment is still assigned whenever a new one is built, so its meaning as "the group feed built last" holds.

To support string tags, changeFragment gets an overload taking a String tag. The public int-position version now just forwards String.valueOf(position), which is exactly the tag it produced before. So any caller passing a position still gets the same tags and the same hide, show or add behaviour. I prefer this to folding group tags into some numeric scheme such as negative positions. Those would be unreadable and could still collide. I also prefer it to keeping position tags and re-resolving positions after every load, which cannot work before the groups arrive.

For the restore I save the group name alongside the id rather than looking the name up in mListdata. After recreation, the groups are not in mListdata until the request in loadData returns, which may take a while or never happen on a network failure. With the saved name, the title is right immediately. The feed is right too, because the child tagged with that group id either survives in the child fragment manager or is rebuilt from the saved id and name. Whether a system-restored child keeps its tab and group id depends on how SmallTalkFragment holds them, since the no-argument constructors, except that of MyCollects, pass tab 1. That still has to be checked and is not something this screen can settle.

When the group list does arrive, the loop that appends entries also compares each id with the selected one. On a match it refreshes the stored name and the title. A renamed group then shows its current name. I deliberately do not switch away if the selected group is missing from the reply. That switch would run a fragment transaction from a network callback, possibly after onSaveInstanceState, where commit throws. A still shown feed of a group the user just left is the milder outcome.

showFixed guards its position. A value below 0 or not below both fragmentsList.size() and strA.length falls back to 0. So a bundle from an older layout of the string array cannot index out of range. The dropdown still only calls it for positions below 5, as before. Position 5 still switches nothing and only closes the popup, and rows above 5 still go through the try block, so an out-of-range get is still caught and printed. The difference is that the title now follows the group.

While rewriting changeFragment's body for the String tag, I also make it skip null entries. The support fragment manager's list can contain nulls, and onActivityResult already skips them. The hide loop now ignores nulls. The show branch also requires the found fragment to be non-null, because contains(null) would be true on such a list and show(null) would throw. Otherwise the hide, show, add and asynchronous commit behaviour stays the same. The javadoc, which claims each popup position owns one child, gets corrected, and so does the click-handler comment that says the title is not changed.

Worked example for the fixed case. The user picks position 3 and the device rotates. Today, onViewCreated shows child "0" and the title strA[0]. With the change, mFixedPosition is 3 in the bundle, restoreSelection calls showFixed(3), and child "3" comes back with title strA[3].

Worked example for a group. The user picks group id 12, named "Design", at row 6. Today the title is unchanged and the child is tagged "6". With the change, the child is "group_12", the title reads "Design", and after a reload that moves the group to row 7, picking row 7 still shows "group_12".

A test should pin down three things. The tag used for a fixed position is still the plain number. A group pick sets the title to the group name and creates exactly one child for repeated picks. A saved bundle with a group id restores that group's tag and name, and one with only a fixed position restores that feed and strA title. A bundle with a fixed position out of range should fall back to position 0.

@@ -86,6 +86,35 @@
 	 */
 	private List<Fragment> fragmentsList=new ArrayList<Fragment>();
 	private SmallTalkFragment myatention,myfriends,departfragment,allcompany,mysendsm,mycollection;
+	/**
+	 * Keys under which the current choice is kept in the saved state, so that the same feed and
+	 * title come back after the view or the whole screen is rebuilt.
+	 */
+	private static final String STATE_FIXED_POSITION = "smalltalk_fixed_position";
+	private static final String STATE_GROUP_ID = "smalltalk_group_id";
+	private static final String STATE_GROUP_NAME = "smalltalk_group_name";
+	/** Marks that no group is chosen, so the fixed feed at mFixedPosition is shown. */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Prefix of the tags of department feeds; they are keyed by group id rather than by popup
+	 * position, so a group keeps its own feed when the fetched list changes order.
+	 */
+	private static final String GROUP_TAG_PREFIX = "group_";
+	/** Fixed feed shown when no group is chosen, from 0 to 4. */
+	private int mFixedPosition = 0;
+	/** Id of the chosen group, or NO_GROUP when a fixed feed is shown. */
+	private int mGroupId = NO_GROUP;
+	/** Name of the chosen group, shown as title; kept so the title is right before groups load. */
+	private String mGroupName;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFixedPosition = savedInstanceState.getInt(STATE_FIXED_POSITION, 0);
+			mGroupId = savedInstanceState.getInt(STATE_GROUP_ID, NO_GROUP);
+			mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,10 +125,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// initWidget must run before initData, which uses rightImgbtn set in initWidget; both must
-		// precede the first switch, which needs fragmentsList filled.
+		// precede the first switch, which needs fragmentsList filled and title_text found.
 		initWidget();
 		initData() ;
-		changeFragment(R.id.small_talk_frame, fragmentsList.get(0), 0);
+		// Shows the feed chosen last, so rebuilding the view or the screen does not fall back to
+		// the first feed.
+		restoreSelection();
 	}
 	/**
 	 * 初始化控件
@@ -213,6 +244,14 @@
 												// Each group becomes an entry carrying its name and
 												// id; the id is read back when that entry is picked.
 												mListdata.add(p);
+												// Keeps the title in step with the server's name for
+												// the group shown now. A chosen group missing from
+												// the reply stays shown, since switching here could
+												// run after the state is saved.
+												if (mGroupId != NO_GROUP && mGroupId == p.getId()) {
+													mGroupName = p.getName();
+													title_text.setText(mGroupName);
+												}
 											}
 											PopupSmalltalkUtil.notifyDataChangeSmalltalk();
 										}
@@ -273,16 +312,14 @@
 			// shows AllCompany tagged "2" and sets the title to strA[2]. Position 5 switches
 			// nothing and only closes the popup.
 			if(position<5){
-				changeFragment(R.id.small_talk_frame, fragmentsList.get(position), position);
-				title_text.setText(strA[position]);
+				showFixed(position);
 			}else if(position>5){
 				   try {
-					// Above 5, a new department feed is built from that entry's group id and name
-					// each time. changeFragment ignores it when a child tagged with this position
-					// already exists, so the first one built is shown again. The title is not
-					// changed, and errors such as an out-of-range get are caught and printed.
-					departfragment = new DepartSmalltalk(MY_DEPARTMENT, mListdata.get(position).getId(), mListdata.get(position).getName());
-				    changeFragment(R.id.small_talk_frame, departfragment, position);
+					// Above 5, the entry's group feed is shown under a tag made from its group id,
+					// built only the first time that group is picked, and the title is set to the
+					// group name. Errors such as an out-of-range get are caught and printed.
+					PopBean group = mListdata.get(position);
+					showGroup(group.getId(), group.getName());
 				  } catch (Exception e) {
 					  e.printStackTrace();
 				    }
@@ -372,6 +409,59 @@
 			super(tab, title_str);
 		}
 	}
+	/** Keeps the current choice so the same feed and title come back after recreation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIXED_POSITION, mFixedPosition);
+		outState.putInt(STATE_GROUP_ID, mGroupId);
+		outState.putString(STATE_GROUP_NAME, mGroupName);
+	}
+
+	/**
+	 * Shows the group chosen last if there is one, else the fixed feed chosen last, which is the
+	 * first one when nothing was chosen yet.
+	 */
+	private void restoreSelection() {
+		if (mGroupId != NO_GROUP) {
+			showGroup(mGroupId, mGroupName);
+		} else {
+			showFixed(mFixedPosition);
+		}
+	}
+
+	/**
+	 * Shows the fixed feed at position, tagged with the position as before, and sets the title to
+	 * strA[position]. A position out of range falls back to 0.
+	 */
+	private void showFixed(int position) {
+		if (position < 0 || position >= fragmentsList.size() || position >= strA.length) {
+			position = 0;
+		}
+		mFixedPosition = position;
+		mGroupId = NO_GROUP;
+		mGroupName = null;
+		changeFragment(R.id.small_talk_frame, fragmentsList.get(position), position);
+		title_text.setText(strA[position]);
+	}
+
+	/**
+	 * Shows the department feed of the group, building it only when no child carries its tag yet,
+	 * and sets the title to the group name.
+	 */
+	private void showGroup(int groupId, String groupName) {
+		String tag = GROUP_TAG_PREFIX + groupId;
+		Fragment groupFragment = getChildFragmentManager().findFragmentByTag(tag);
+		if (groupFragment == null) {
+			departfragment = new DepartSmalltalk(MY_DEPARTMENT, groupId, groupName);
+			groupFragment = departfragment;
+		}
+		mGroupId = groupId;
+		mGroupName = groupName;
+		changeFragment(R.id.small_talk_frame, groupFragment, tag);
+		title_text.setText(groupName);
+	}
+
 	/** Hands a result on to the feed shown, which asked for it. */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,26 +477,37 @@
 	/**
 	 * Hides every child, then shows the one tagged with position if it exists, or else adds
 	 * fragment under that tag; in the first case the fragment argument is unused. Tags are the
-	 * position as text, so each popup position owns one child.
+	 * position as text; the fixed feeds use this form, while department feeds are tagged by group
+	 * id through the overload below.
 	 */
 	public void changeFragment(int resId, Fragment fragment, int position) {
+		changeFragment(resId, fragment, String.valueOf(position));
+	}
+
+	/**
+	 * Hides every child, then shows the one carrying tag if it exists, or else adds fragment
+	 * under that tag; in the first case the fragment argument is unused.
+	 */
+	public void changeFragment(int resId, Fragment fragment, String tag) {
 		FragmentManager mFragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		Fragment addFragment = mFragmentManager.findFragmentByTag(String.valueOf(position));
+		Fragment addFragment = mFragmentManager.findFragmentByTag(tag);
 		List<Fragment> fragments = mFragmentManager.getFragments();
 		// getFragments can return null before any child has been added, as on the first call; the
-		// fragment is then simply added.
+		// fragment is then simply added. Null entries in the list are skipped.
 		if (null != fragments) {
 			for (int i = 0; i < fragments.size(); i++) {
-				transaction.hide(fragments.get(i));
+				if (fragments.get(i) != null) {
+					transaction.hide(fragments.get(i));
+				}
 			}
-			if (fragments.contains(addFragment)) {
+			if (addFragment != null && fragments.contains(addFragment)) {
 				transaction.show(addFragment);
 			} else {
-				transaction.add(resId, fragment, String.valueOf(position));
+				transaction.add(resId, fragment, tag);
 			}
 		} else {
-			transaction.add(resId, fragment, String.valueOf(position));
+			transaction.add(resId, fragment, tag);
 		}
 		// commit is asynchronous, so the switch takes effect when the transaction runs, not on
 		// return.
